Query values are not always kept exactly as written. The parser splits each pair at its first '=' by temporarily swapping '=' for placeholder text, so a key or raw value that already contains `-_-` or `_-_` comes out wrong. A value `a_-_b` arrives as `a=b`, a value `-_-x` arrives empty, and a key `a-_-b` is cut short.

Separately, `k=` is dropped completely, so callers cannot tell an explicitly empty value from a missing one.

Pairs should split at the first '=' with every character kept as written, and `k=` should produce an empty string.

Today `getParam` handles each `&`-separated pair in three steps. First it rewrites the first '=' to `-_-` and every other '=' to `_-_`. Then it turns `-_-` back into '=' and splits on '='. Finally it turns `_-_` in the second piece back into '='. The goal, as the existing comment says, is to split only at the first '=' and keep later ones in the value. This works only while the placeholder strings never occur in real input, and nothing prevents them from occurring. The rewrites run before `UrlDecoder.decode`, so an encoded form such as `%5F` survives, but raw sequences in the query string do not.

Here is what happens to some inputs under the present lines. For `k=a_-_b`, the pair becomes `k-_-a_-_b`, then `k=a_-_b`. It splits into `k` and `a_-_b`, and the final replace turns the value into `a=b`. For `k=-_-x`, the pair becomes `k-_--_-x`. Both occurrences of `-_-` turn back into '=', giving `k==x`. The split yields `k`, an empty string and `x`, so `paramStr[1]` is empty and the value stored is `""`. For a key, `a-_-b=1` becomes `a=b=1`, so the key is `a`, the value is `b`, and the `1` is lost. In every case the caller receives data that differs from what was sent, with no warning.

There is a second, related gap. `String.split` drops trailing empty strings, so `k=` splits into a single piece. The `paramStr.length >= 2` test then discards it. The comment above that test documents this, but it is still a gap. Callers passing `k=` usually mean "present and empty", yet the JSON handed to `JsonUtil.parse` has no `k` at all. The target field therefore ends up exactly as if the parameter had never been sent.

The placeholder trick is a roundabout way of expressing "index of the first '='". Rather than choosing rarer placeholder strings, which would only move the collision, I split each pair directly. I find the first '=' with `indexOf` and take the substring on either side. Nothing in the pair is ever rewritten, so no input can collide with anything. Later '=' characters stay in the value because the substring simply includes them. This also covers what the old comment promised in Chinese, without the side effects.

I move the per-pair work out of `getParam` into a private static `parseParams` that returns the map. Value decoding goes into a small `decodeValue` helper. `getParam` then reads as: guard, String shortcut, parse, serialise, return. The JSON and `JsonUtil.parse` lines that follow stay exactly as they are. I also add a `KEY_VALUE_SEPARATOR` char constant next to the singleton field, so the split character is named once. The `&` split keeps using `split("&")`. Empty segments from `a=1&&b=2` contain no '=' and are still skipped, and `split` already drops the empty segment after a trailing `&`, so that path needs no change.

The rules in the new code are these. A pair with no '=' is dropped, as today. A pair starting with '=', such as `=v`, gives an empty key, and today's code also stores it under `TransformMap.transform("")`, so that stays. An empty value is stored as `""`. I skip decoding for an empty value instead of relying on what `UrlDecoder.decode` does with an empty string. A non-empty value is decoded. If decoding throws `UnsupportedEncodingException`, the exception is logged through `DispatchLog.LOGGER.logThrowable` and the raw value is kept, matching the present fallback. A repeated key still keeps the last value, because the map put stays in the same loop order.

Under the new lines, the earlier inputs give `k` → `a_-_b`, `k` → `-_-x`, and `a-_-b` → `1`. `k=` now gives `k` → `""`, which serialises to `{"k":""}` instead of `{}`. Ordinary input is unchanged. `k=a=b` yields `a=b` both before and after, and `b=x%3Dy` still decodes to `x=y`. The only behaviour a caller notices is that literal placeholder sequences survive and empty values now appear. The task asks for both.

I update the file's header comment. It already claims the split happens at the first '=', which is now true without caveats. It should also state that pairs without '=' are skipped and that `k=` yields an empty string. The inline comment about `k=` being dropped goes away with the old loop. The comments about decoding failures and repeated keys move into the helpers so they stay next to the code they describe. `HashMap` is still used inside `parseParams`, so every import remains needed, and no new one is required.

The singleton accessor, the `IParamParser` signature, the empty-input early return and the `String` shortcut are all untouched. `ActionHelper` passes `UrlJsonParamParse.instance()` to `setParamParser`, and that keeps working exactly as before. The `type instanceof JSONObject` branch is outside this change; I leave it as it is.

A test should check each case separately:
- `k=a_-_b` produces `a_-_b`.
- `k=-_-x` produces `-_-x`.
- `a-_-b=1` produces key `a-_-b` with value `1`.
- `k=` produces an empty string rather than a missing key.
- `k=a=b` still produces `a=b`.
- `a=1&&b=2&` produces exactly two entries.
- `=v` still produces an entry under the transformed empty key.

Because `TransformMap.transform` is applied to keys, the tests should probably use keys that it leaves unchanged. That still has to be checked against its mapping table.

@@ -1,7 +1,9 @@
 /*
  * Turns a query string such as "a=1&b=x%3Dy" into an object of the requested type: each
- * '&'-separated pair is split at its first '=', keys pass through TransformMap.transform, values
- * are URL-decoded, and the string map is serialized to JSON for JsonUtil.parse. The single
+ * '&'-separated pair is split at its first '=' (later '=' characters stay in the value exactly as
+ * written), pairs without '=' are skipped, keys pass through TransformMap.transform, values are
+ * URL-decoded (an empty value such as "k=" stays ""), and the string map is serialized to JSON
+ * for JsonUtil.parse. The single
  * instance is created lazily under a class lock, with the volatile field publishing it to other
  * threads.
  */
@@ -23,6 +25,8 @@
 
 public class UrlJsonParamParse implements IParamParser {
     private static volatile UrlJsonParamParse instance;
+
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     private UrlJsonParamParse() {
     }
@@ -51,27 +55,7 @@
         if (type == String.class) {
             return (T) paramString;
         }
-        Map<String, String> param = new HashMap<>();
-        String[] params = paramString.split("&");
-        for (String pair :
-                params) {
-            // 只按第一个 "=" 拆分 key 和 value，value 中的 "=" 保留
-            String[] paramStr = pair.replaceFirst("=", "-_-").replaceAll("=", "_-_").replaceAll("-_-", "=").split("=");
-            // Pairs with no '=' or an empty value such as "k=" split into a single piece and are
-            // dropped.
-            if (paramStr.length >= 2) {
-                String key = paramStr[0];
-                String value = paramStr[1].replaceAll("_-_", "=");
-                // If decoding fails, the undecoded value is kept after logging.
-                try {
-                    value = UrlDecoder.decode(value);
-                } catch (UnsupportedEncodingException e) {
-                    DispatchLog.LOGGER.logThrowable(e);
-                }
-                // A repeated key keeps the last value.
-                param.put(TransformMap.transform(key), value);
-            }
-        }
+        Map<String, String> param = parseParams(paramString);
         String jsonStr = JsonUtil.toJson(param);
         DispatchLog.LOGGER.debug("params= " + jsonStr);
         if (type instanceof JSONObject) {
@@ -85,5 +69,40 @@
         return JsonUtil.parse(jsonStr, type);
     }
 
+    /**
+     * Splits a query string into a key/value map. Each '&'-separated pair is cut at its first
+     * '=' only; the rest of the pair, including any further '=', is the value as written.
+     */
+    private static Map<String, String> parseParams(String paramString) {
+        Map<String, String> param = new HashMap<>();
+        String[] pairs = paramString.split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+            // Pairs with no '=' carry no value and are dropped.
+            if (separator < 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String value = decodeValue(pair.substring(separator + 1));
+            // A repeated key keeps the last value.
+            param.put(TransformMap.transform(key), value);
+        }
+        return param;
+    }
+
+    private static String decodeValue(String rawValue) {
+        // An empty value such as "k=" stays an empty string.
+        if (rawValue.isEmpty()) {
+            return rawValue;
+        }
+        // If decoding fails, the undecoded value is kept after logging.
+        try {
+            return UrlDecoder.decode(rawValue);
+        } catch (UnsupportedEncodingException e) {
+            DispatchLog.LOGGER.logThrowable(e);
+            return rawValue;
+        }
+    }
+
 
 }
